On a wide flag table the last visible column stops at 500 pixels even when the other columns leave more room, so part of the table width is not given to it. It should take all the leftover width, while the other columns keep their present limits.

The fitting code works out a width for the last visible column and passes it to `setColumnWidth(lastVisibleColumn, width)`. That method treats every nonzero width alike: it sets a minimum of 20 and a maximum of 500, then the preferred width. `TableColumn` clamps a preferred width to its bounds, so a larger computed width is silently cut to 500. The arithmetic is fine; the fixed upper bound defeats it.

Suppose the leftover width comes to 755. At present the maximum becomes 500 and the preferred width ends at 500, leaving 255 pixels that the column was meant to have. With the change the maximum is the larger of 755 and 500, so the preferred width stays 755. For a leftover of 355 the maximum is 500 and the preferred width 355, both as they are now.

Raising the literal 500 in `setColumnWidth` would be simpler, but it would let every column be dragged wider and would only move the point where the cut happens. Dropping the limit inside `setColumnWidth` has the same reach. I prefer to let the fitting step supply the upper limit for this one column, through a private variant, while the public two-argument method keeps passing 500. A width of 0 still gives zero bounds and a locked column. I keep the minimum set before the maximum, because hiding a column needs the minimum lowered first. A column that comes back from hidden therefore still ends with a minimum of 0 rather than 20; that is a separate matter and I leave it alone.

The dialog saves and restores its window settings through this class, so a stored width for the last column can probably exceed 500 from now on. It is still a plain width, but how it is applied in a smaller window has to be checked. A test should pin leftovers of 499, 500 and 755, and confirm that a direct `setColumnWidth` call with 755 still yields 500.

@@ -94,7 +94,9 @@
                width = 60;
             }
 
-            this.setColumnWidth(lastVisibleColumn, width);
+            // The leftover may exceed the usual maximum on a wide table, so the limit is raised to
+            // fit it; otherwise the preferred width would be cut back to MAX_COLUMN_WIDTH.
+            this.setColumnWidth(lastVisibleColumn, width, Math.max(width, MAX_COLUMN_WIDTH));
          }
       } catch (FlagLayoutException e) {
          ;
@@ -117,13 +119,18 @@
 
    // a width of 0 hides the column and locks it
    public void setColumnWidth(int column, int width) {
+      this.setColumnWidth(column, width, MAX_COLUMN_WIDTH);
+   }
+
+   // as above, but with the upper limit of a shown column given by maxWidth
+   private void setColumnWidth(int column, int width, int maxWidth) {
       TableColumn drawColumn = this.owner.getColumn(column);
-      // A nonzero width makes the column resizable within 20 to 500; the preferred width is set
-      // after these bounds.
+      // A nonzero width makes the column resizable within 20 to maxWidth; the preferred width is
+      // set after these bounds, which clamp it.
       if (null != drawColumn) {
          drawColumn.setResizable(0 != width);
          drawColumn.setMinWidth(0 == width ? 0 : 20);
-         drawColumn.setMaxWidth(0 == width ? 0 : 500);
+         drawColumn.setMaxWidth(0 == width ? 0 : maxWidth);
          drawColumn.setPreferredWidth(width);
       }
 
